Row inflation and holder creation are written out twice in getView, once for a missing view and once for a recycled view without a holder tag. Clearing the selection is also written out twice. If the row layout or the clear-selection behaviour ever changes, one copy can easily be missed. Each should be expressed once, with no change in behaviour.

getView has two ways of reaching a fresh row. When convertView is null, it inflates layout_file_list_item_select_image and builds a ViewHolde. When convertView exists but getTag returns null, it does exactly the same two statements again inside the else branch. Both paths end at the same condition: there is no usable holder. The nesting only hides that.

Separately, exitDeleteState repeats the body of cancelSelect, which clears mSelectedImages and calls notifyDataSetChanged. Its comment already says it has the same effect as cancelSelect. The activity calls both methods, so both names must stay.

For getView I plan to read the holder first. It is null when there is no convertView, and otherwise it is whatever the tag holds. A single null check then inflates and builds the holder. I prefer this to pulling the two statements into a helper method. A helper would still leave the two branches in place, while the merged check states the real rule directly: reuse only a tagged row. ViewHolde's constructor sets the tag itself, so nothing extra is needed. For exitDeleteState, delegating to cancelSelect keeps the behaviour identical and keeps the two in step. I will update its comment so it says it delegates instead of merely having the same effect.

The three cases behave the same as before. A null convertView gives a fresh row with a new holder. A recycled view tagged with a ViewHolde is reused with that holder. A recycled view with a null tag is replaced by a fresh row. A tag of some other type still fails the cast, as it does today. The layout-params check after bindData is untouched.

A test should inflate through getView with null, with a returned row, and with an untagged view. It should check that only the returned row comes back as the same instance. It should also check that exitDeleteState empties the selection and triggers a rebind.

@@ -152,18 +152,12 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolde holder;
-        if (convertView == null) {
+        // No view, or a recycled view without a ViewHolde tag, means no reusable row; a fresh
+        // row is inflated instead.
+        ViewHolde holder = convertView == null ? null : (ViewHolde) convertView.getTag();
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.layout_file_list_item_select_image, parent, false);
             holder = new ViewHolde(convertView);
-        } else {
-            // A recycled view without a ViewHolde tag is not reused; a fresh row is inflated
-            // instead.
-            holder = (ViewHolde) convertView.getTag();
-            if (holder == null) {
-                convertView = mInflater.inflate(R.layout.layout_file_list_item_select_image, parent, false);
-                holder = new ViewHolde(convertView);
-            }
         }
         holder.bindData(getItem(pos));
 
@@ -284,10 +278,9 @@
      * 退出删除状态
      */
     public void exitDeleteState() {
-        // Same effect as cancelSelect; showSelectIndicator is left unchanged, so checkmarks stay
+        // Delegates to cancelSelect; showSelectIndicator is left unchanged, so checkmarks stay
         // visible until that flag is turned off.
-        mSelectedImages.clear();
-        notifyDataSetChanged();
+        cancelSelect();
     }
 
     public void destroy() {
